The near-me offers never load on a device where asking the network location provider throws, even when GPS has a perfectly good last fix. This happens, for example, when the device has no network provider. The whole lookup gives up on the first provider's error. Each provider should be asked on its own, so that one failing still lets the other's fix be used.

The lookup asks `LocationManager.getLastKnownLocation` for `NETWORK_PROVIDER` first. It falls back to `GPS_PROVIDER` only when that returns null. Both calls sit inside one try block, which catches `SecurityException` and `IllegalArgumentException`, logs "location unavailable: " plus the message, and returns null. So an exception from the network call jumps straight to the catch, and the GPS provider is never asked at all. The comment says a missing permission or an absent provider counts the same as having no fix. That holds for the provider that failed, but not for the lookup as a whole: "no fix from network" falls through to GPS, while "network provider absent" does not. On a device without a network provider, `refresh` then logs "no location known" and never posts a request. The offer list stays empty even though a GPS fix exists.

The cause is the scope of the try block, so the fix is to narrow it. I want each provider asked inside its own try/catch. A small private helper takes the manager and a provider name and returns that provider's last fix, or null when the call throws either exception. The outer method then keeps exactly today's preference: the network result if it is non-null, otherwise the GPS result. I considered catching twice inline instead. That duplicates the catch and logging for no gain. I also considered preferring whichever fix is newer, but that changes which location wins in the ordinary case. It goes beyond mending the failure path, so the network-first order stays. The helper overloads the name `lastKnownLocation` with a different parameter list. Both are private, so nothing outside the class is affected.

Take a device with no network provider and a GPS fix at latitude 48.1, longitude 11.5. Today the network call throws `IllegalArgumentException`, the method returns null, and `refresh` returns without a request or a call to `onLoaded`. With the change, the network helper logs and yields null, the GPS helper yields the fix, and the request body carries latitude 48.1 and longitude 11.5. A device where the network provider has a fix behaves as before: that fix is returned and GPS is not consulted.

Edge cases: when both providers throw, the message is now logged once per provider rather than once, and the result is still null, as before. When network returns null and GPS throws, for instance under coarse-only permission, the result is null as today, with one log line. The log text stays "location unavailable: " plus the exception message, so nothing that watches logs sees new wording. The comment about the network-then-GPS order needs to say that GPS is also tried when the network provider cannot be asked. The permission comment moves into the helper, where it is now accurate per provider.

A test should mock a `LocationManager` whose network lookup throws `IllegalArgumentException` and whose GPS lookup returns a location, and check that the GPS location comes back. The same should hold for a `SecurityException` on network. A further case should check that a non-null network fix is still returned without GPS being queried.

@@ -74,13 +74,18 @@
 
     private static Location lastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is tried first, and GPS when it has no fix or cannot be asked;
+        // both empty or unavailable gives null.
+        Location location = lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+        return location != null ? location : lastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+    }
+
+    private static Location lastKnownLocation(LocationManager manager, String provider) {
         try {
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // The network provider is tried first, and GPS only when it has no fix; both empty
-            // gives null.
-            return location != null ? location : manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            return manager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
-            // Missing permission or an absent provider is treated the same as having no fix.
+            // Missing permission or an absent provider is treated the same as having no fix from
+            // that provider, so one provider failing still leaves the other to be asked.
             Logger.error(TAG, "location unavailable: " + e.getMessage());
             return null;
         }
